When the full-screen order satisfaction screen shows an empty state, an error or endless loading, the log rarely says why. A failed feedback or details query, a response without order feedback, and an unrated order whose edit window has expired all pass silently. So does a missing expiry message, which becomes an empty string. The "fetching order" debug message names only the delivery id and appears before any query starts. We want each of these cases to be traceable from the log, with ids only under debug logging. What the screen receives must stay the same.

The screen's data comes from a chain of two queries, and several branches of that chain end without telling anyone. In the feedback branch, `is Type.Error` simply returns `Observable.just(lceType)`, and in the details mapping `is Type.Error` simply yields `detailsLceType`. The branch for a null `orderFeedback` returns `Empty.NullOrderFeedback` and the expired, unrated branch returns `Empty.TooOldUnrated`, again with no message. Someone who reads the log after a bad screen cannot tell these endings apart.

The one message at the start of the chain is also misleading. It says "fetching order with deliveryId $deliveryId", but it runs while the stream is being built, before `loggedInAppConfigurationStream()` has delivered a cache key. If no key ever arrives, the log claims a fetch that never happens, and a screen stuck on loading looks like a slow query. If a second key arrives, the feedback query is restarted and nothing is logged for it.

That message also leaves out the order id, although `orderId` is read on the line just above it. For an input with a null `deliveryId` and an `orderId` of "77", today's text is "fetching order with deliveryId null", which reads like a bug in the caller. I want it to read "fetching order with deliveryId null, orderId 77". For a `deliveryId` of "123" and no order id, the text goes from "fetching order with deliveryId 123" to "fetching order with deliveryId 123, orderId null". I build this description once as `ids`, so that later messages about the feedback query can use the same wording.

The right place for the start message is inside the `switchMap` that receives `cacheKey`, directly before `fetchFullScreen(query)`. There it is written once per cache key and never before the first one. With two keys in sequence, today's code logs one line and the new code logs two. I don't put the cache key itself in the text, because it probably identifies a user session, and the number of lines already shows that a restart took place.

For failures I choose `ICLog.e`, because debug messages depend on `ICLog.isDebugLoggingEnabled` and a failed query leaves the screen with no content to show. Both failure branches need the same two steps, so a small private function, `logQueryFailure`, takes the query's name, the ids and the error. The error line carries no ids; those follow in a second line when debug logging is on. A failed feedback query then gives "order feedback query failed for order satisfaction screen: " followed by the error value. Interpolating the `Type.Error` value avoids relying on its members, but I still have to check that its string form includes the underlying exception.

A failed details query should name the delivery id it actually used. That id is the local `deliveryId`, taken from the feedback, and it may be the only delivery id there is when the input has just an order id. So the details branch passes "deliveryId $deliveryId" and not `ids`. The successful details branch gets a debug line with the same id, which makes it clear that the chain reached its end.

The two empty results are ordinary answers from the server, so they belong at debug level. The missing message is different: `editWindowExpiredMessageString ?: ""` hides a null behind an empty string, and the screen probably shows a blank text. I read the value into `message` first and report a null with `ICLog.e`, then still pass `message ?: ""`. With a null message the result is `TooOldUnrated("")` both before and after, but now there is an error line that explains it. An empty string sent by the server is not reported, because the code only treats null as missing.

I considered a single `doOnNext` at the end of the chain that would log every final value. It would need fewer places, but by then a feedback failure and a details failure are both just a `Type.Error`, and which query failed is exactly what I want to know. It could also disturb type inference, since the `switchMap` lambda returns several different `Observable` types and probably leans on the expected type. Logging in the branches keeps the returned expressions as they are.

None of this reaches callers. The factory method `orSatScreenDataFormula()` still returns an `ICOrderSatisfactionScreenDataFormula`, and each branch still returns the same value as before. One cost is worth knowing: each `Type.Error` that arrives writes its own error line, so a user who keeps retrying offline may produce several.

Tests should pin down that no "fetching order" message appears before the first cache key and that two keys give two messages. They should also check that each failing query logs its own name while the emitted error is unchanged, and that a null expiry message logs an error and still gives an empty string. With debug logging off, no new message may contain an id. How a test captures `ICLog` output still has to be checked.

@@ -63,9 +63,9 @@
                 onEvent(RxStream.fromObservable {
                         val deliveryId = input.deliveryId
                         val orderId = input.orderId
-                        if (ICLog.isDebugLoggingEnabled) {
-                            ICLog.d("fetching order with deliveryId $deliveryId")
-                        }
+                        // Either id may be null, so messages name both to show which one the
+                        // feedback query ran with.
+                        val ids = "deliveryId $deliveryId, orderId $orderId"
 
                     val deliveryId2 = ApolloInput.optional(deliveryId)
                     val orderId2 = ApolloInput.optional(orderId)
@@ -76,6 +76,11 @@
                     userBundleManager.loggedInAppConfigurationStream()
                         .map { it.bundle.cacheKey }
                         .switchMap { cacheKey ->
+                            // Logged here and not when the stream is created, so there is one line
+                            // for each cache key that starts a query and none before the first.
+                            if (ICLog.isDebugLoggingEnabled) {
+                                ICLog.d("fetching order with $ids")
+                            }
                             cacheKey.fetchFullScreen(query)
                         }
                     .switchMap { uce ->
@@ -100,10 +105,19 @@
                                     // missing. An expired but rated order still goes on to the
                                     // details query.
                                     if (orderFeedback.editWindowExpired && orderFeedback.ratingValue == null) {
+                                        if (ICLog.isDebugLoggingEnabled) {
+                                            ICLog.d("edit window expired without a rating for order with $ids")
+                                        }
+                                        // The empty string below hides a missing message, so it is
+                                        // reported here.
+                                        val message = orderFeedback.viewSection.editWindowExpiredMessageString
+                                        if (message == null) {
+                                            ICLog.e("missing edit window expired message for order satisfaction screen")
+                                        }
                                         return@switchMap Observable.just(
                                             Type.Content(Either.Left(
                                                 ICOrderSatisfactionDataFormula.Empty.TooOldUnrated(
-                                                    orderFeedback.viewSection.editWindowExpiredMessageString ?: ""
+                                                    message ?: ""
                                                 )
                                             ))
                                         )
@@ -139,19 +153,33 @@
                                                         value,
                                                         detailsLceType.value
                                                     )
+                                                    if (ICLog.isDebugLoggingEnabled) {
+                                                        ICLog.d("got order details with deliveryId $deliveryId")
+                                                    }
                                                     Type.Content(Either.Right(data))
                                                 }
-                                                is Type.Error -> detailsLceType
+                                                is Type.Error -> {
+                                                    // Names the delivery id from the feedback, which
+                                                    // is the one the details query ran with.
+                                                    logQueryFailure("order details", "deliveryId $deliveryId", detailsLceType)
+                                                    detailsLceType
+                                                }
                                                 else -> throw IllegalStateException("this should not happen: $detailsLceType")
                                             }
                                         }
                                 } else {
                                     // A successful response without order feedback becomes
                                     // Empty.NullOrderFeedback instead of an error.
+                                    if (ICLog.isDebugLoggingEnabled) {
+                                        ICLog.d("got no order feedback for order with $ids")
+                                    }
                                     return@switchMap Observable.just(Type.Content(Either.Left(ICOrderSatisfactionDataFormula.Empty.NullOrderFeedback)))
                                 }
                             }
-                            is Type.Error -> return@switchMap Observable.just(lceType)
+                            is Type.Error -> {
+                                logQueryFailure("order feedback", ids, lceType)
+                                return@switchMap Observable.just(lceType)
+                            }
                             else -> throw IllegalStateException("this should not happen: $lceType")
                         }
                     }
@@ -164,6 +192,16 @@
         )
     }
 
+    // Logs a failed query. The error always goes to the log, because the failure leaves the screen
+    // without content to show. The ids follow only with debug logging, like in the other messages
+    // that name them.
+    private fun logQueryFailure(queryName: String, ids: String, error: Any) {
+        ICLog.e("$queryName query failed for order satisfaction screen: $error")
+        if (ICLog.isDebugLoggingEnabled) {
+            ICLog.d("$queryName query failed with $ids")
+        }
+    }
+
     // Queries the order feedback under this cache key with a "-fullScreen" suffix.
     private fun String.fetchFullScreen(query: OrderSatisfactionQuery): Observable<UCE<OrderSatisfactionQuery.Data, ICRetryableException>> {
         // The suffix keeps this screen's cached order feedback apart from other queries that share
